The nearby team list tests only check which team lands in the first team row. Nothing checks the rows below it, or that each team is listed once. A refresh that appends the reloaded teams to the old rows, or sorts only the top entry, would still pass. The refresh path is also tried only once. The tests should pin down the whole order and the exact row count after a load and after a refresh. They should also cover pulling more than once, where repeated loads could pile up.

The first test creates Harbour at the viewer's exact position and Polar far to the north. It builds the screen and waits until the adapter reports more than two items and position 1 is bound. Then it asserts that row 1 reads "Harbour Striders". The second test loads Isle, waits for row 1, creates Quay at the viewer's position and fires the refresh listener. It then waits until row 1 reads "Quay Striders". Both tests look only at row 1. The first test's count check is "> 2", so a list holding the header plus four rows would satisfy it just as well as one holding the header plus two.

That leaves real gaps. A refresh that adds the fresh result to the rows already shown could put Quay in row 1 while Isle shows up twice further down. An ordering that sorts only the nearest team, or that sorts only the first page, would also pass both tests. The refresh is called once per test, so a list that behaves on the first pull but duplicates on the second is never exercised. These failure modes come from the list's own job of replacing and reordering its rows on each load.

The wanted checks are these. After the first load, row 2 reads Polar and the adapter holds exactly three items: the header plus the two teams. After the single refresh, row 2 reads Isle and the count is again three. A new test pulls twice with a new, closer team created before each pull, and expects all three team rows in distance order and a count of four. The header is row 0, as the class comment and the existing "> 2" condition imply. So the exact counts are header plus teams, and I rely on TestBackend.start() giving a fresh backend for each test, as the existing tests already do.

The refresh call by reflection and the "null until the row reads X" lambda would now appear several times. I am moving them into three private helpers. nameAt returns the name view of a bound row, or null. waitForNameAt polls until a given row reads a given team. pullToRefresh reads the private mListener field and calls onRefresh. The existing comment about mListener moves with the reflection, and the comment about returning null rather than false moves into waitForNameAt, so neither comment is left describing code that is gone. I am keeping the first test's original wait, count condition included, so no existing check is loosened. I am only adding assertions after it.

I also considered checking row order by reading the adapter's data directly instead of bound view holders. That would depend on internals of the adapter that the test does not touch today. The bound rows are what the user sees, and the file already reads them, so I am staying with them. Rows 2 and 3 have to be laid out for findViewHolderForAdapterPosition to return them. With only a header and up to three short rows, they should fit on the default Robolectric screen, but that is an assumption. That is also why row 2 and row 3 are waited for instead of read at once.

Completion of a refresh is not directly observable from the test. In the new test, each pull is therefore paired with a new team that must take row 1. Waiting for that name shows the pull has landed before the next step runs. The viewer sits at 24.44, 118.08. Reef is at 24.46, 0.02° north, about 2.2 km. Cove is created at 24.45, 0.01° north, about 1.1 km. Pier is created at the viewer's exact position. After the first pull, row 1 must become Cove. After the second, rows 1 to 3 must read Pier, Cove, Reef and the count must be 4.

As in the existing test, creating a team signs its creator in. So the viewer's account, 13900001270, is signed back in after each creation. The new phone numbers, 13900001267 to 13900001270, do not clash with the ones already used in the file.

Take the existing refresh test as an example. Today, a list that appended the reloaded rows would show header, Quay, Isle, Isle, or a similar mix. Row 1 reads Quay and the test passes. With the sharpened checks, row 2 must read Isle and the count must be 3, so an appending list fails on the count. In the first test, a list that sorted only its nearest entry but repeated Harbour lower down passes today on row 1 alone. With the new checks, it fails because row 2 must read Polar.

The file header describes what each test checks, so it has to cover the added assertions and the third test. The class javadoc still holds as written. No import changes are needed: Field is still used inside pullToRefresh, and RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nearby team list. Teams are created on the test backend and the
  * viewer's position is stored in the preferences before the activity is built. The tests then poll
- * the list until its rows bind. The first test checks that the list is ordered by distance. The
- * second calls the refresh layout's listener directly and waits for a newly created team to reach
- * the top team row.
+ * the list until its rows bind. The first test checks that the list is ordered by distance and
+ * holds each team once. The second calls the refresh layout's listener directly and waits for a
+ * newly created team to reach the top team row, with the older team moving below it. The third
+ * pulls twice and checks that each pull reorders the rows without repeating any.
  */
 package com.alrevo.run.team;
 
@@ -47,6 +48,10 @@
         TextView first = TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 2 && list.findViewHolderForAdapterPosition(1) != null
                 ? (TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_team_name) : null);
         assertEquals("Harbour Striders", first.getText().toString());
+        // Polar is the only other team, so it follows in row 2 and nothing else is listed.
+        TextView second = TestBackend.waitFor(() -> nameAt(list, 2));
+        assertEquals("Polar Striders", second.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /** A pull to refresh lists a team made since the list was shown. */
@@ -68,16 +73,63 @@
         // Creating the team signed in its creator, so the viewing account is signed back in before
         // the refresh.
         TestBackend.signIn("13900001266");
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection and calling onRefresh runs the same callback a pull gesture would.
+        pullToRefresh(screen);
+        waitForNameAt(list, 1, "Quay Striders");
+        // Isle moves down one row, and the refresh replaces the rows instead of adding to them.
+        waitForNameAt(list, 2, "Isle Striders");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Each pull reorders the list again and replaces the rows rather than adding to them. */
+    @Test
+    public void repeatedPullsKeepTheListOrderedWithoutRepeats() throws Exception {
+        TestBackend.start();
+        TeamTabTest.createTeam("13900001267", "Reef Striders", 24.46, 118.08);
+        TestBackend.signIn("13900001270");
+        PreferenceManager.INSTANCE.setLat(24.44);
+        PreferenceManager.INSTANCE.setLon(118.08);
+        NearbyTeamActivity screen = Robolectric.buildActivity(NearbyTeamActivity.class, new Intent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_team);
+        waitForNameAt(list, 1, "Reef Striders");
+        // Cove is 0.01° north of the viewer, closer than Reef at 0.02°, so the first pull puts it
+        // on top.
+        TeamTabTest.createTeam("13900001268", "Cove Striders", 24.45, 118.08);
+        TestBackend.signIn("13900001270");
+        pullToRefresh(screen);
+        waitForNameAt(list, 1, "Cove Striders");
+        // Pier sits exactly at the viewer's position, so the second pull puts it above Cove.
+        TeamTabTest.createTeam("13900001269", "Pier Striders", 24.44, 118.08);
+        TestBackend.signIn("13900001270");
+        pullToRefresh(screen);
+        waitForNameAt(list, 1, "Pier Striders");
+        waitForNameAt(list, 2, "Cove Striders");
+        waitForNameAt(list, 3, "Reef Striders");
+        // The header plus three teams: neither pull may have appended earlier rows again.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Gives the team name view of the row at the position, or null while that row is not bound. */
+    private static TextView nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : (TextView) row.itemView.findViewById(R.id.txt_team_name);
+    }
+
+    /** Waits until the row at the position reads the given team name. */
+    private static void waitForNameAt(RecyclerView list, int position, String team) throws Exception {
+        TestBackend.waitFor(() -> {
+            TextView name = nameAt(list, position);
+            // The lambda gives null rather than false, so it stays empty until the row reads team.
+            return name != null && team.equals(name.getText().toString()) ? true : null;
+        });
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+     * reflection and calling onRefresh runs the same callback a pull gesture would.
+     */
+    private static void pullToRefresh(NearbyTeamActivity screen) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.refresh_layout))).onRefresh();
-        TestBackend.waitFor(() -> {
-            TextView name = list.findViewHolderForAdapterPosition(1) == null ? null
-                    : list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_team_name);
-            // The lambda gives null rather than false, so it stays empty until row 1 reads Quay.
-            return name != null && "Quay Striders".equals(name.getText().toString()) ? true : null;
-        });
     }
 }
